The deposit model carries five state codes (the overall deposit status, the time-sharing, other-deposit and long-rent states, and the audit state). They all share one set of meanings, from -1 "default" through 7 "refunded, awaiting confirmation". Today those meanings exist only in field comments. Every screen has to compare bare numbers like 1 or 2 and keep its own wording for each code.

The model should offer named values for these codes and a readable label for any of them. Screens could then show a deposit's state without repeating the table themselves.

The model stores DepositStatus, TimeSharingDepositState, OtherDepositsState and LongRentDepositState as String and reads them back as int. Each getter uses the same rule: blank text gives -1, anything else goes through Integer.valueOf. AuditState is a plain int. The field comments give all five the same code table: -1 默认, 0 已退款, 1 审核中, 2 待付款, 3 已缴纳, 4 客服处理中, 5 待审核, 6 审核失败, 7 已退款待确认. That table lives only in comments. Nothing in the class lets a caller say "paid" instead of 3, or turn a code into its label.

The effect shows up in the rest of the program. The time-sharing deposit screen compares getTimeSharingDepositState() against 1 and 2. The day-rent screen compares getLongRentDepositState() against 1. The deposit list adapter switches on getDepositStatus(), probably to pick a label per case. Each of these places repeats part of the table from memory. If a code's wording changes, several screens have to change with it.

I want two things in the model. The first is named int constants for the nine codes, so callers can write STATE_AUDITING instead of 1. The second is a way to turn a code into its label. The labels should be the ones already in the field comments, kept in Chinese like the rest of the class, so the wording does not drift from the documented meaning.

For the label I add one static method, getStateText(int), with a switch over the constants, plus a text getter for each state field. The static method is the single place that holds the table. The per-field getters (getDepositStatusText, getTimeSharingDepositStateText, getOtherDepositsStateText, getLongRentDepositStateText, getAuditStateText) each call the existing int getter and pass the result to it. This keeps the blank-to-minus-one and parse rule in one spot, the int getters, rather than copying it into the new methods.

I also considered an enum. An enum would hold the codes and labels together, but every caller compares ints today and the getters return int. Switching to an enum would break the existing comparisons or force a conversion at every call site. Plain static final int constants drop straight into the comparisons callers already write. They are compile-time constants, so they also work as case labels in a switch like the adapter's. The getters keep returning int, so nothing that compiles today changes.

For codes outside -1 to 7, the label method returns "未知" rather than throwing. The server may one day add a code. A screen showing "unknown" is better than a crash in a list adapter. The int getters still return the raw number, so a caller that cares can still see the exact value.

Two examples show the behaviour. Suppose DepositStatus is set to "3". Today getDepositStatus() returns 3, and the caller has to know that 3 means paid. With the new code it still returns 3, STATE_PAID equals 3, and getDepositStatusText() returns "已缴纳". If DepositStatus is blank, getDepositStatus() returns -1 as before, and the text getter returns "默认". If it holds "9", the int getter returns 9 and the text getter returns "未知".

Non-numeric text is a different case. The int getters throw NumberFormatException from Integer.valueOf, and the text getters inherit that because they call the int getters. I leave that alone on purpose. Changing parse behaviour would change what the existing getters do, and this feature is only about naming and describing codes.

AuditState has a quirk worth stating plainly. It is an int with no blank case, so a new object reads 0, and getAuditStateText() will then say "已退款" until the audit state is set. That follows directly from the existing getter, which returns the stored int, and the table lists 0 as a valid code. I keep that behaviour so the text always agrees with getAuditState().

Serialization needs a check. The new members are static fields and methods plus instance methods, and no new instance fields are added. A field-based JSON mapper, which is probably what fills this model from the server, ignores static fields and sees nothing new. The class comment at the top says codes arrive as String and are read as int, and that stays true, so no comment needs mending. The getters that callers use (getDepositStatus, getTimeSharingDepositState, getLongRentDepositState, getDepositType and the rest) keep their signatures and results.

I don't add constants for DepositType. Its values 1 to 3 are a different table, and mixing them into the state constants would blur the two. The request is about the shared state codes, and those are what the five text getters cover.

A test should pin down a few things. getStateText returns the documented label for each of -1 through 7, and "未知" for something like 8 or -2. Each text getter agrees with its int getter for "3", for blank text and for "9". A fresh object gives "已退款" for the audit text and "默认" for the four string-backed states. Each constant must equal the number in the field comments, so that screens comparing with literals keep matching once they switch to the names.

@@ -15,6 +15,17 @@
  * 押金
  */
 public class M_Deposit implements Serializable {
+    /*押金状态码，与各状态字段注释中的取值一致*/
+    public static final int STATE_DEFAULT = -1;//默认
+    public static final int STATE_REFUNDED = 0;//已退款
+    public static final int STATE_AUDITING = 1;//审核中
+    public static final int STATE_UNPAID = 2;//待付款
+    public static final int STATE_PAID = 3;//已缴纳
+    public static final int STATE_SERVICE_HANDLING = 4;//客服处理中
+    public static final int STATE_WAIT_AUDIT = 5;//待审核
+    public static final int STATE_AUDIT_FAILED = 6;//审核失败
+    public static final int STATE_REFUND_UNCONFIRMED = 7;//已退款待确认
+
     private String DepositStatus;//押金状态 -1默认 0 已退款 1 审核中 2 待付款 3 已缴纳 4客服处理中 5待审核 6审核失败 7已退款待确认
     private String DepositType;//押金类型 1:整存整取 2:短租 3:分时
     private String AddDate;//获取数据的日期
@@ -33,12 +44,47 @@
 
     private double LongRentDepositSurplus;/*长租 押金剩余金额*/
 
+    /**
+     * 押金状态码对应的文字说明，未知的状态码返回"未知"
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "默认";
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_AUDITING:
+                return "审核中";
+            case STATE_UNPAID:
+                return "待付款";
+            case STATE_PAID:
+                return "已缴纳";
+            case STATE_SERVICE_HANDLING:
+                return "客服处理中";
+            case STATE_WAIT_AUDIT:
+                return "待审核";
+            case STATE_AUDIT_FAILED:
+                return "审核失败";
+            case STATE_REFUND_UNCONFIRMED:
+                return "已退款待确认";
+            default:
+                return "未知";
+        }
+    }
+
     public int getDepositStatus() {
         // Parses the stored text, so "3" returns 3; non-numeric text throws NumberFormatException,
         // and the Integer from valueOf is unboxed to int.
         return StringUtils.isBlank(DepositStatus) ? -1 : Integer.valueOf(DepositStatus);
     }
 
+    /**
+     * 押金状态的文字说明
+     */
+    public String getDepositStatusText() {
+        return getStateText(getDepositStatus());
+    }
+
     public void setDepositStatus(String depositStatus) {
         DepositStatus = depositStatus;
     }
@@ -91,6 +137,13 @@
         return StringUtils.isBlank(TimeSharingDepositState) ? -1 : Integer.valueOf(TimeSharingDepositState);
     }
 
+    /**
+     * 分时押金状态的文字说明
+     */
+    public String getTimeSharingDepositStateText() {
+        return getStateText(getTimeSharingDepositState());
+    }
+
     public void setTimeSharingDepositState(String timeSharingDepositState) {
         TimeSharingDepositState = timeSharingDepositState;
     }
@@ -108,6 +161,13 @@
         return StringUtils.isBlank(OtherDepositsState) ? -1 : Integer.valueOf(OtherDepositsState);
     }
 
+    /**
+     * 其他押金状态的文字说明
+     */
+    public String getOtherDepositsStateText() {
+        return getStateText(getOtherDepositsState());
+    }
+
     public void setOtherDepositsState(String otherDepositsState) {
         OtherDepositsState = otherDepositsState;
     }
@@ -131,6 +191,13 @@
     public int getLongRentDepositState() {
         // Same conversion as getDepositStatus, applied to LongRentDepositState.
         return StringUtils.isBlank(LongRentDepositState) ? -1 : Integer.valueOf(LongRentDepositState);
+    }
+
+    /**
+     * 长租押金状态的文字说明
+     */
+    public String getLongRentDepositStateText() {
+        return getStateText(getLongRentDepositState());
     }
 
     public void setLongRentDepositState(String longRentDepositState) {
@@ -143,6 +210,13 @@
         return AuditState;
     }
 
+    /**
+     * 审核状态的文字说明，未设置时按0读取
+     */
+    public String getAuditStateText() {
+        return getStateText(getAuditState());
+    }
+
     public void setAuditState(int auditState) {
         AuditState = auditState;
     }
